The settings tests only check that the log-out button shows when a user is logged in. Nothing checks the other half: with nobody logged in, the screen should offer no log-out. A regression that always shows the button would go unnoticed.

The log-out test logs a user in through the shared server before building the screen. It then asserts that `exit_btn` is `View.VISIBLE`, with a comment saying the button shows only with a user logged in. That "only" is never exercised. No test builds the screen without a session and looks at the button. A screen that always shows log-out would pass every current test. Tapping it without a user would probably send a log-out with no token and jump to the log-in screen for no reason.

I want a fourth test that builds `SettingActivity_` with nobody logged in and checks that the button is not visible. I considered folding this into `cacheSwitchesAndTexts`, which already runs without a log-in. But that test is about cache, switches and texts, and a failure there would be hard to read. A separate test named for the behaviour keeps the intent clear.

For the assertion I compare against `View.VISIBLE` rather than demanding `View.GONE`. The screen probably hides the button with `GONE`, but `INVISIBLE` would serve users just as well, and the point is only that it is not offered.

The test relies on fresh preferences per test. Robolectric resets application state between tests, so the session from the log-out test does not leak in. I still state the precondition explicitly. `PreferenceUtils.getPrefBoolean(app, PrefereStringUtil.isLogin, false)` must be false, so a leaked login shows up as a clear precondition failure rather than a confusing visibility failure.

As examples: today, with the log-out test's user, the button is `VISIBLE`, and that stays checked. In the new test, with no log-in, a screen that hides the button passes. One that leaves it at `VISIBLE` fails on the last assertion.

The file's header comment lists what each test covers, so I extend it to describe the fourth. I place the new test after the version test, so the header's first-to-third order stays correct. The `finally` block of the version test already points the app back at the shared server, so the new test starts from the same address `setUp` gives it.

@@ -5,7 +5,8 @@
  * screens, and a version check that finds nothing newer. The second logs in, logs out and checks
  * that the server rejects the old token. The third starts a separate server reporting a newer
  * version, points the app at it and, in finally, stops it and points the app back at the shared
- * server so that later tests find a live address.
+ * server so that later tests find a live address. The fourth opens the screen with nobody logged
+ * in and checks that no log-out button is offered.
  */
 package cn.com.brivonia.chexuetang.mine;
 
@@ -182,4 +183,14 @@
             MineTestSupport.server();
         }
     }
+
+    @Test
+    public void noLogOutWithoutALoggedInUser() throws Exception {
+        // Nobody logs in here, so the preferences hold no session; a leaked one fails this first.
+        assertFalse(PreferenceUtils.getPrefBoolean(app, PrefereStringUtil.isLogin, false));
+        SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+        View exit = settings.findViewById(R.id.exit_btn);
+        // Without a user there is no session to end, so the log-out button is not offered.
+        assertFalse(exit.getVisibility() == View.VISIBLE);
+    }
 }
